The loop caption on a deck looks the same whether a loop is running or not. Only the word changes between EXIT and RELOOP, so an active loop is easy to miss at a glance. While the deck is looping, the caption should be clearly highlighted.

The Deck branch takes its text from `dStrip.looping`. It shows "EXIT" while the deck loops and "RELOOP" otherwise. Every other argument is fixed: size `Dimens.sp(11)`, colour `ThemeHolder.getConfig().textSecondary` and weight `D0.l_2.Normal`. The two states therefore differ only in their letters, in the same muted colour and weight. That is a weak signal for something as important as a running loop.

The MidiConnector branch already shows how to mark an active state. It uses `dev.isScanning()` to pick `ThemeHolder.getConfig().accent` over `textSecondary`, and it renders at `D0.l_2.Medium`. I want the loop caption to follow the same idea. While looping, it should use the accent colour and the medium weight. Idle, it keeps exactly what it has today. I read `looping` once into a local so that text, colour and weight all follow one value. I could have added a separate kind for an active loop, but callers would then have to choose the kind, and the deck already carries the state. A second label or an icon would also change the layout. Swapping colour and weight keeps the size and position as they are.

The idle case must not change. With `looping` false, the call still receives "RELOOP", `Dimens.sp(11)`, `textSecondary` and `D0.l_2.Normal`, as now. With `looping` true, the call now receives "EXIT", `Dimens.sp(11)`, `accent` and `D0.l_2.Medium`. Today it receives "EXIT" in `textSecondary` and `Normal`. The trailing `3120, 112` arguments stay the same. The default branch passes a conditional colour with those same values, so they probably do not depend on the arguments being constants. The skip path for the composer is untouched. The header comment describes kind 1 only as a loop caption, so I will extend it to mention the highlight. The comment inside the branch also needs to cover colour and weight.

A test should render kind 1 with a Deck whose `looping` is true and one whose `looping` is false. It should check the text, colour and weight handed to `StyledText` in both cases. Kinds 0 and 2 should keep rendering as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one StyledText label chosen by kind from the object in data. Kind 0 shows a BeatGrid
- * title, kind 1 shows a loop caption for a Deck, and any other kind shows a MidiConnector status
- * line. Each branch first lets the composer skip work when its inputs are unchanged.
+ * title, kind 1 shows a loop caption for a Deck (highlighted while the deck is looping), and any
+ * other kind shows a MidiConnector status line. Each branch first lets the composer skip work when
+ * its inputs are unchanged.
  */
 package app.ui;
 
@@ -53,8 +54,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     Deck dStrip = (Deck) data;
-                    // Shows EXIT while the deck is looping and RELOOP otherwise.
-                    SettingsText.StyledText(dStrip.looping ? "EXIT" : "RELOOP", Dimens.sp(11), ThemeHolder.getConfig().textSecondary, D0.l_2.Normal, null, null, 0, composer, 3120, 112);
+                    // Shows EXIT while the deck is looping and RELOOP otherwise. An active loop is
+                    // highlighted in the accent colour at medium weight so it stands out; the idle
+                    // RELOOP caption keeps textSecondary at normal weight.
+                    boolean active = dStrip.looping;
+                    SettingsText.StyledText(active ? "EXIT" : "RELOOP", Dimens.sp(11), active ? ThemeHolder.getConfig().accent : ThemeHolder.getConfig().textSecondary, active ? D0.l_2.Medium : D0.l_2.Normal, null, null, 0, composer, 3120, 112);
                 }
                 return Unit.INSTANCE;
 
